NavActions accepts any integer as its action code. A code outside the known branches, such as a typo or a stale number, silently falls into the default branch and sets inclusive on whatever popUpTo it is given. Such a mistake then surfaces only as a ClassCastException, or as wrong back-stack behaviour, long after construction. Unknown codes should be rejected as soon as the callback is created.

Today the constructor stores whatever integer it receives. The switch in invoke treats every value it does not list as the default case, which casts its argument to PopUpToBuilder and calls setInclusive(true). The only intended user of that default is the NavActions(29) that branch 28 creates for the trace route's popUpTo block. Every other value reaching it is a mistake. For example, NavActions(42) passed as a popUpTo block quietly makes the pop inclusive and removes an extra back-stack entry. NavActions(-1) passed to navigate fails only when navigation happens, with a ClassCastException from the PopUpToBuilder cast. Nothing ties the failure back to the bad code.

I want the valid range to be explicit. The constructor should throw IllegalArgumentException for anything below 0 or above 29, naming the code. To make 29 a real member of that range rather than an accident of the default, I give it its own case with the same body the default has now: cast to PopUpToBuilder, setInclusive(true), return Unit.INSTANCE. The default then becomes unreachable for validly constructed instances. It throws IllegalStateException instead of guessing at a behaviour, so adding a code to the range without a branch fails loudly.

I could keep the default as the inclusive branch and only validate in the constructor. That would still leave the meaning of 29 implicit, and an unhandled code would misbehave rather than fail. Validating in invoke alone would keep the late failure I am trying to avoid.

Every existing caller constructs codes 0 to 28, and branch 28 constructs 29, so all of them construct and behave exactly as before. NavActions(29) applied to a PopUpToBuilder still sets inclusive. The field comment and the comment in branch 28 both describe 29 as falling to the default, so both need rewording. Tests should check that NavActions(30) and NavActions(-1) throw IllegalArgumentException from the constructor, and that NavActions(29) and NavActions(17) still set inclusive on a PopUpToBuilder.

@@ -22,12 +22,15 @@
 public final class NavActions implements Function1 {
 
     /**
-     * Codes 0 to 28 have their own branches; any other value, including the 29 that branch 28
-     * creates, falls to the default, which sets inclusive on a PopUpToBuilder.
+     * Codes 0 to 28 have their own branches, and 29, which branch 28 creates for its popUpTo
+     * block, sets inclusive on a PopUpToBuilder. The constructor rejects any other value.
      */
     public final int action;
 
     public NavActions(int action) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
     }
 
@@ -204,8 +207,7 @@
                 ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             case 28:
-                // Same pattern for the trace route; its nested NavActions(29) reaches the default
-                // branch, which sets inclusive.
+                // Same pattern for the trace route; its nested NavActions(29) sets inclusive.
                 NavOptionsBuilder navigateOptionsBuilder7 = (NavOptionsBuilder) obj;
                 navigateOptionsBuilder7.popUpTo(
                         "kid/trace?letter={letter}",
@@ -213,9 +215,11 @@
                 );
                 navigateOptionsBuilder7.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
+            case 29:
+                ((PopUpToBuilder) obj).setInclusive(true);
+                return Unit.INSTANCE;
             default:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigation action: " + this.action);
         }
     }
 
